The two drawing catalogues are written out twice, one entry per line. The restricted list repeats 53 of the 63 full-list entries, each retyped with its number and label. Nothing ties the two copies together. A label fixed or renamed in one list but not the other, or a number mistyped, would quietly break the rule that the restricted catalogue is a strict subset of the full one with matching labels.

I want both drawing catalogues built from one description of the label groups, with the restricted list defined only by which numbers it leaves out. Contents and sizes must stay exactly as they are today.

Today `drawingsFull()` appends 63 two-argument entries one line at a time, in label order from truck 1 to race car 63, and then shuffles. `drawings()` appends 53 entries the same way and shuffles them separately. The restricted list's documentation promises that each of its entries matches one in `drawingsFull` by both number and label. The code never enforces that promise. It holds only because someone typed the same number and the same string in two places 53 times.

The fragility is concrete. Suppose a label changes in one filler but not the other, say "boat" becomes something else in the full list only. The restricted list then still holds entries whose labels no longer appear in the full catalogue. Unlocking would switch the player to a catalogue where those pictures carry different names. A mistyped number does similar damage. Picture 15 could end up in the restricted list under "tractor" while the full list calls it something else. The tests check that the keys of `drawingsFull` contain those of `drawings`, but only at test time.

The underlying structure is simple. The full drawing catalogue is thirteen runs of consecutive numbers, one run per label: trucks 1 to 9, firetrucks 10 to 12, tractors 13 to 17, and so on to race cars 60 to 63. The restricted catalogue is exactly the same runs with ten numbers dropped: 2, 3, 15, 19, 20, 40, 48, 49, 54 and 57. The field documentation already lists those ten as the difference. So the natural single source of truth is a table of runs plus, for the restricted list, a list of omitted numbers.

I will write one private method, `addDrawings`, that takes the target list and a varargs array of numbers to leave out, and holds the thirteen runs. A small `addRun` appends one `new Picture(number, label)` for each number in an inclusive range, unless that number is omitted. A third helper, `isOmitted`, scans the omitted array. `drawingsFull()` then calls `addDrawings(drawingsFull)` with nothing omitted, and `drawings()` calls it with the ten numbers. Both fillers keep their own shuffle, exactly as now.

The code suggests a different approach: build `drawings` by copying from `drawingsFull`. I reject it for three reasons. First, the filler would have to read a number back out of a `Picture`, and nothing in this class does that, so I would be guessing at an accessor. Second, it would tie `drawings()` to running after `drawingsFull()` has filled its list but before it shuffles. The static block currently calls `drawings()` first, and its comment states that no filler reads another list, so call order does not matter. Third, copying references would make the two catalogues share `Picture` objects where today each list has its own instances. If `Picture` carries any mutable state, that is a behaviour change I cannot rule out from here. Building fresh objects from a shared table avoids all three problems.

I also considered a static `int[]` field for the omitted numbers. Static initialisers run in textual order, and the static block sits right after the field declarations. An array field declared further down would still be null when `drawings()` runs from that block. Passing the numbers as varargs at the call site avoids the hazard. It also keeps the ten numbers next to the filler they describe, where a reader of `drawings()` will look for them.

The result must be identical to today's, so I checked each run against the literal lines. The full table gives 9 + 3 + 5 + 4 + 4 + 5 + 4 + 4 + 4 + 7 + 5 + 5 + 4 = 63 entries, numbered 1 to 63 with the same labels as the current `drawingsFull()`. Removing the ten omitted numbers leaves 53, matching the size the tests check for `drawings`.

Take tractors as an example. Today `drawingsFull` gets 13, 14, 15, 16 and 17 from five literal lines, and `drawings` gets 13, 14, 16 and 17 from four others. Under the new code both go through `addRun(list, 13, 17, "tractor", omitted)`. The full list gets all five. The restricted list, whose omitted array contains 15, gets 13, 14, 16 and 17. The label string is written once.

Helicopters work the same way. Run 39 to 42 with 40 omitted yields 39, 41 and 42 for the restricted list, exactly as the present `drawings()` lines do.

Insertion order before the shuffle is also unchanged. Both fillers already appended in ascending number order, and the runs go in ascending order too. The shuffle uses the default random source, so the final order was never deterministic anyway. `getPics` still returns the same field objects, so `getPics(1)` gives a 63-entry `drawingsFull` when unlocked and the 53-entry `drawings` otherwise. Launcher iterates whichever list it receives and will see the same entries as before.

There are a few edge cases in the helpers. An omitted number that lies outside every run is silently ignored rather than rejected. That is acceptable here because the only caller passes numbers inside 1 to 63, but it means a typo in the omitted list would make the restricted list one entry larger, not fail loudly. The size check in the tests catches that. Duplicates in the omitted array are harmless, and its order does not matter because `isOmitted` scans linearly. The array holds at most ten values, so a scan costs nothing worth optimising, and I avoid a sorted-array search that would silently misbehave if the numbers were ever listed out of order.

The car pair has the same shape: `cars` is a subset of `carsFull` with identical arguments. I leave it alone for now. Its runs also carry the fixed `true` and a per-group fourth argument, and trains and motorcycles are split into two runs with different values. That table needs its own run helper with two more parameters and careful checking of 190 entries. Doing it in the same change would double the surface for a transcription slip. The drawing pair is the smaller, cleaner case, and it establishes the pattern.

Some documentation has to follow. The `drawings` field comment should say the shared label comes from building both lists from one table. The `drawingsFull()` and `drawings()` doc comments need to describe the table rather than literal appends. The "boat" and "airplane jet" remark moves onto `addDrawings`, where the labels now live. The static block's claim that no filler reads another list stays true, because the two drawing fillers read only the shared table. The inline comments in the old literal blocks, such as the note that trucks stop at 9 or that boat 57 is skipped, disappear with those blocks. The run bounds and the omitted list now say the same thing directly.

For tests, the existing assertions already pin the important facts: 63 and 53 entries, and the subset relation between keys. I would add a check that the set of numbers in `drawingsFull` minus those in `drawings` is exactly {2, 3, 15, 19, 20, 40, 48, 49, 54, 57}. I would also check that every number in `drawings` carries the same label as in `drawingsFull`. That turns the documented promise into an asserted one and would catch a future edit to either the run table or the omitted list.

@@ -21,8 +21,9 @@
 
     /**
      * Restricted two-argument catalogue of 53 entries. Its numbers are 1 to 63 minus 2, 3, 15, 19,
-     * 20, 40, 48, 49, 54 and 57, each with the same label it has in drawingsFull. final fixes only
-     * the reference; the list itself stays mutable.
+     * 20, 40, 48, 49, 54 and 57, each with the same label it has in drawingsFull, because both lists
+     * are built from one shared table. final fixes only the reference; the list itself stays
+     * mutable.
      */
     public static final ArrayList<Picture> drawings;
     /**
@@ -303,95 +304,60 @@
     }
 
     /**
-     * Appends the 63 two-argument entries, numbered 1 to 63 in label order, then shuffles. Water
-     * craft share the single label "boat" here, and there is no "airplane jet" label, unlike the
+     * The one table of two-argument entries shared by both drawing catalogues. Runs are appended
+     * in label order with ascending numbers from 1 to 63, and any number listed in omitted is left
+     * out, so a restricted list can only drop entries, never relabel or renumber one. Water craft
+     * share the single label "boat" here, and there is no "airplane jet" label, unlike the
      * four-argument catalogues.
      */
+    private static void addDrawings(ArrayList<Picture> list, int... omitted){
+        addRun(list, 1, 9, "truck", omitted);
+        addRun(list, 10, 12, "firetruck", omitted);
+        addRun(list, 13, 17, "tractor", omitted);
+        addRun(list, 18, 21, "excavator", omitted);
+        addRun(list, 22, 25, "bus", omitted);
+        addRun(list, 26, 30, "train", omitted);
+        addRun(list, 31, 34, "police car", omitted);
+        addRun(list, 35, 38, "ambulance", omitted);
+        addRun(list, 39, 42, "helicopter", omitted);
+        addRun(list, 43, 49, "airplane", omitted);
+        addRun(list, 50, 54, "motorcycle", omitted);
+        addRun(list, 55, 59, "boat", omitted);
+        addRun(list, 60, 63, "race car", omitted);
+    }
+
+    /**
+     * Appends one two-argument entry for each number from first to last inclusive, all with the
+     * same label, skipping any number listed in omitted.
+     */
+    private static void addRun(ArrayList<Picture> list, int first, int last, String label, int[] omitted){
+        for (int number = first; number <= last; number++) {
+            if (!isOmitted(omitted, number)) {
+                list.add(new Picture(number, label));
+            }
+        }
+    }
+
+    /**
+     * Tells whether number appears in omitted. The arrays are short and need not be sorted, so a
+     * plain scan is enough.
+     */
+    private static boolean isOmitted(int[] omitted, int number){
+        for (int skipped : omitted) {
+            if (skipped == number) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the 63 two-argument entries of the shared drawing table, numbered 1 to 63 in label
+     * order, then shuffles.
+     */
     private static void drawingsFull(){
-        //trucks
-        drawingsFull.add(new Picture(1, "truck"));
-        drawingsFull.add(new Picture(2, "truck"));
-        drawingsFull.add(new Picture(3, "truck"));
-        drawingsFull.add(new Picture(4, "truck"));
-        drawingsFull.add(new Picture(5, "truck"));
-        drawingsFull.add(new Picture(6, "truck"));
-        drawingsFull.add(new Picture(7, "truck"));
-        drawingsFull.add(new Picture(8, "truck"));
-        // Trucks stop at 9 here; drawings omits 2 and 3.
-        drawingsFull.add(new Picture(9, "truck"));
-        //fire trucks
-        drawingsFull.add(new Picture(10, "firetruck"));
-        drawingsFull.add(new Picture(11, "firetruck"));
-        drawingsFull.add(new Picture(12, "firetruck"));
-        //tractors
-        drawingsFull.add(new Picture(13, "tractor"));
-        drawingsFull.add(new Picture(14, "tractor"));
-        drawingsFull.add(new Picture(15, "tractor"));
-        drawingsFull.add(new Picture(16, "tractor"));
-        // drawings omits tractor 15 from this group.
-        drawingsFull.add(new Picture(17, "tractor"));
-        //excavators
-        drawingsFull.add(new Picture(18, "excavator"));
-        drawingsFull.add(new Picture(19, "excavator"));
-        drawingsFull.add(new Picture(20, "excavator"));
-        // drawings keeps only excavators 18 and 21 of these four.
-        drawingsFull.add(new Picture(21, "excavator"));
-        //buses
-        drawingsFull.add(new Picture(22, "bus"));
-        drawingsFull.add(new Picture(23, "bus"));
-        drawingsFull.add(new Picture(24, "bus"));
-        drawingsFull.add(new Picture(25, "bus"));
-        //trains
-        drawingsFull.add(new Picture(26, "train"));
-        drawingsFull.add(new Picture(27, "train"));
-        drawingsFull.add(new Picture(28, "train"));
-        drawingsFull.add(new Picture(29, "train"));
-        drawingsFull.add(new Picture(30, "train"));
-        //police cars
-        drawingsFull.add(new Picture(31, "police car"));
-        drawingsFull.add(new Picture(32, "police car"));
-        drawingsFull.add(new Picture(33, "police car"));
-        drawingsFull.add(new Picture(34, "police car"));
-        //ambulances
-        drawingsFull.add(new Picture(35, "ambulance"));
-        drawingsFull.add(new Picture(36, "ambulance"));
-        drawingsFull.add(new Picture(37, "ambulance"));
-        drawingsFull.add(new Picture(38, "ambulance"));
-        //helicopters
-        drawingsFull.add(new Picture(39, "helicopter"));
-        drawingsFull.add(new Picture(40, "helicopter"));
-        drawingsFull.add(new Picture(41, "helicopter"));
-        // drawings omits helicopter 40.
-        drawingsFull.add(new Picture(42, "helicopter"));
-        //airplanes
-        drawingsFull.add(new Picture(43, "airplane"));
-        drawingsFull.add(new Picture(44, "airplane"));
-        drawingsFull.add(new Picture(45, "airplane"));
-        drawingsFull.add(new Picture(46, "airplane"));
-        drawingsFull.add(new Picture(47, "airplane"));
-        drawingsFull.add(new Picture(48, "airplane"));
-        // Airplanes 48 and 49 appear only in this full list.
-        drawingsFull.add(new Picture(49, "airplane"));
-        //motorcycles
-        drawingsFull.add(new Picture(50, "motorcycle"));
-        drawingsFull.add(new Picture(51, "motorcycle"));
-        drawingsFull.add(new Picture(52, "motorcycle"));
-        drawingsFull.add(new Picture(53, "motorcycle"));
-        // Motorcycle 54 appears only here.
-        drawingsFull.add(new Picture(54, "motorcycle"));
-        //boats
-        drawingsFull.add(new Picture(55, "boat"));
-        drawingsFull.add(new Picture(56, "boat"));
-        drawingsFull.add(new Picture(57, "boat"));
-        drawingsFull.add(new Picture(58, "boat"));
-        // drawings omits boat 57.
-        drawingsFull.add(new Picture(59, "boat"));
-        //race cars
-        drawingsFull.add(new Picture(60, "race car"));
-        drawingsFull.add(new Picture(61, "race car"));
-        drawingsFull.add(new Picture(62, "race car"));
-        // Race cars 60 to 63 close the numbering, and all four also appear in drawings.
-        drawingsFull.add(new Picture(63, "race car"));
+        // No number is left out, so every run of the shared table is appended whole.
+        addDrawings(drawingsFull);
         
 
 
@@ -554,68 +520,14 @@
     }
 
     /**
-     * Appends the 53 restricted two-argument entries in ascending number order, with no group
-     * headings, then shuffles. Each one matches an entry in drawingsFull by both number and label.
+     * Appends the 53 restricted two-argument entries of the shared drawing table in ascending
+     * number order, then shuffles. Because they come from the same table as drawingsFull with some
+     * numbers left out, each one matches an entry there by both number and label.
      */
     private static void drawings(){
-        drawings.add(new Picture(1, "truck"));
-        // Truck numbers jump from 1 to 4, skipping 2 and 3.
-        drawings.add(new Picture(4, "truck"));
-        drawings.add(new Picture(5, "truck"));
-        drawings.add(new Picture(6, "truck"));
-        drawings.add(new Picture(7, "truck"));
-        drawings.add(new Picture(8, "truck"));
-        drawings.add(new Picture(9, "truck"));
-        drawings.add(new Picture(10, "firetruck"));
-        drawings.add(new Picture(11, "firetruck"));
-        drawings.add(new Picture(12, "firetruck"));
-        drawings.add(new Picture(13, "tractor"));
-        drawings.add(new Picture(14, "tractor"));
-        drawings.add(new Picture(16, "tractor"));
-        drawings.add(new Picture(17, "tractor"));
-        drawings.add(new Picture(18, "excavator"));
-        drawings.add(new Picture(21, "excavator"));
-        drawings.add(new Picture(22, "bus"));
-        drawings.add(new Picture(23, "bus"));
-        drawings.add(new Picture(24, "bus"));
-        drawings.add(new Picture(25, "bus"));
-        drawings.add(new Picture(26, "train"));
-        drawings.add(new Picture(27, "train"));
-        drawings.add(new Picture(28, "train"));
-        drawings.add(new Picture(29, "train"));
-        drawings.add(new Picture(30, "train"));
-        drawings.add(new Picture(31, "police car"));
-        drawings.add(new Picture(32, "police car"));
-        drawings.add(new Picture(33, "police car"));
-        drawings.add(new Picture(34, "police car"));
-        drawings.add(new Picture(35, "ambulance"));
-        drawings.add(new Picture(36, "ambulance"));
-        drawings.add(new Picture(37, "ambulance"));
-        drawings.add(new Picture(38, "ambulance"));
-        drawings.add(new Picture(39, "helicopter"));
-        // Helicopter 40 is skipped.
-        drawings.add(new Picture(41, "helicopter"));
-        drawings.add(new Picture(42, "helicopter"));
-        drawings.add(new Picture(43, "airplane"));
-        drawings.add(new Picture(44, "airplane"));
-        drawings.add(new Picture(45, "airplane"));
-        drawings.add(new Picture(46, "airplane"));
-        drawings.add(new Picture(47, "airplane"));
-        drawings.add(new Picture(50, "motorcycle"));
-        drawings.add(new Picture(51, "motorcycle"));
-        drawings.add(new Picture(52, "motorcycle"));
-        drawings.add(new Picture(53, "motorcycle"));
-        drawings.add(new Picture(55, "boat"));
-        drawings.add(new Picture(56, "boat"));
-        // Boat 57 is skipped, as motorcycle 54 is just above.
-        drawings.add(new Picture(58, "boat"));
-        drawings.add(new Picture(59, "boat"));
-        drawings.add(new Picture(60, "race car"));
-        drawings.add(new Picture(61, "race car"));
-        drawings.add(new Picture(62, "race car"));
-        // Ends at 63, the same top number as drawingsFull, so both drawing lists share one
-        // numbering.
-        drawings.add(new Picture(63, "race car"));
+        // The numbers left out of the restricted catalogue; every other entry of the shared table
+        // is kept with the label drawingsFull gives it.
+        addDrawings(drawings, 2, 3, 15, 19, 20, 40, 48, 49, 54, 57);
 
         // Shuffle the elements
         Collections.shuffle(drawings);
